The round-trip tests for broker events cover wire formats 0 to 3, but only the check on id says which format failed. A wrong qty, tags or item gives a message that could belong to any of the four. The envelope test runs only in the coder's default format and never looks at the id stored after the envelope. The null-entry test accepts any value under the two null keys. Every failed check in these tests should name its format and field. The envelope should be tested in each format as well as the default, with its body checked, and nulls must come back as null.

The document round trip sets a wire format version on the coder, encodes, decodes and then checks the fields one after another. The comment beside the id check promises that the version number in the assertion message tells which wire format failed. That holds for exactly one assertion, the assertEquals on id. The presence check just before it has no message, and neither do any of the checks on qty, tags, item and name.

The consequence is easy to see with a value. Suppose format 2 decodes qty as 13. Under the present lines the failure reads expected:<12> but was:<13>, and the line number is the same for all four versions. With the new lines it reads version 2: qty expected:<12> but was:<13>. A missing tags entry is worse today: assertTrue without a message gives a bare AssertionError, whereas afterwards it says version 2: no entry tags.

I could simply add "version " + version as the first argument of each assertion. That would cure the round-trip test, but the same pairing of first(key) and getValue() is repeated in the envelope and null-entry tests, and a label that has to be remembered at each call is exactly what went wrong here. I prefer small static helpers that take the label as a required parameter, so that a field check cannot be written without one.

There are three of them. valueAt finds the key, fails with the label if it is absent, and destroys its cursor once the value is read. nestedAt adds the requirement that the value is an IData, so a wrongly typed nested value fails with a labelled message instead of an anonymous ClassCastException. assertEntry compares. Object arrays need their own branch there, because assertEquals on two separate arrays holding red and blue would compare them by identity and fail even on a correct decode.

I want the comparison to stay as strict as it is. qty is still compared with Integer.valueOf(12), so a decoder returning the string 12 still fails. The tags check keeps using assertArrayEquals against an Object array, which accepts either a String[] or an Object[] with the right elements. Tightening the runtime type of that array is a separate question about the decoder's contract, and I leave it alone.

The envelope test has a different hole. It creates a coder, never sets a version, and so exercises only whichever format the coder starts with. How an envelope that the type does not declare is carried is probably the sort of detail that differs between formats, and a break in a format other than the default would pass unnoticed when the envelope carries a real value such as p1.

Looping over 0 to 3 alone would cover the numbered formats but would drop the one case the test has now, a coder left untouched. I therefore keep that case as the first call, labelled default version, and then run the four explicit versions. The default is probably the same as one of them, so one pass may be redundant, but it pins down that a caller who sets nothing gets a working envelope, and it costs very little.

The document building moves with the checks into assertEnvelopeRoundTrips, which receives the label and a coder. Each pass thus builds its own env and doc. I do not want to reuse one document over several encodes, since an encoder that altered its input on the first pass would then disturb the later ones and make the failing version misleading. For the same reason each version gets a new coder. The two separate orderType() calls for encoding and decoding stay as they are.

The envelope test also ignores the body. The document holds _env first and id after it, yet only _env and pubId are examined. If decoding returned pubId as p1 but gave id as an empty string, or lost it, the present test would pass. With the new lines the first case fails on the comparison of id with A-1, and the second with version 1: no entry id if it happens in format 1. An entry placed after the envelope is the natural witness that reading carried on at the right point.

In the null-entry test, note and pubId are inserted as null, but after decoding only first(key) is asked. A decoder that turned null into the text null, or into an empty string, would satisfy that. Passing null as the expected value to assertEntry keeps the presence requirement, because valueAt runs before the comparison, and adds that the value is null. So an absent note and a note holding an empty string both fail, with different messages. The comment there speaks only of presence, so it has to grow to match.

One limit remains. If encodeToBytes or decodeFromBytes throws, the exception passes straight through and carries no version, just as it does now. Wrapping those calls would mean deciding how to rethrow both checked and unchecked coder exceptions, and a stack trace already points into the coder code, which is far more than a bare AssertionError offers. I keep this to the field checks, where the message is the only evidence.

The added expectations still have to be confirmed by running the class: that every numbered format carries the undeclared envelope together with the body, and that format 0 restores real nulls. I expect both, since format 0 is already required to keep both null keys and the default format already returns p1. Should one of them fail, that is probably a coder fault worth knowing about, and the label will say which format to look at. The opening comment of the file also needs a word on the envelope's wider coverage.

@@ -2,8 +2,9 @@
  * Encodes an IData document to broker event bytes and decodes it back against the same NSRecord
  * type, once per wire format version 0 to 3. orderType builds the type, with an event description
  * stored in its values. order builds a matching document holding a string, an Integer, a string
- * array and a nested document. Other tests check refused arguments, an undeclared _env envelope,
- * undeclared null entries in format 0, and how the time coder scales fraction digits.
+ * array and a nested document. Other tests check refused arguments, an undeclared _env envelope in
+ * the default and in each numbered format, undeclared null entries in format 0, and how the time
+ * coder scales fraction digits.
  */
 package com.wm.broker.coder;
 
@@ -62,6 +63,35 @@
 		return doc;
 	}
 
+	/** The value under key in doc. A missing key fails the test with the given label. */
+	static Object valueAt(String label, String key, IData doc) {
+		IDataCursor c = doc.getCursor();
+		assertTrue(label + ": no entry " + key, c.first(key));
+		Object value = c.getValue();
+		c.destroy();
+		return value;
+	}
+
+	/** The document nested in doc under key. */
+	static IData nestedAt(String label, String key, IData doc) {
+		Object value = valueAt(label, key, doc);
+		assertTrue(label + ": " + key + " is not a document", value instanceof IData);
+		return (IData) value;
+	}
+
+	/**
+	 * Arrays are compared element by element. An expected null still requires the key to be present.
+	 */
+	static void assertEntry(String label, String key, Object expected, IData doc) {
+		Object actual = valueAt(label, key, doc);
+		if (expected instanceof Object[]) {
+			assertTrue(label + ": " + key + " is not an array", actual instanceof Object[]);
+			assertArrayEquals(label + ": " + key, (Object[]) expected, (Object[]) actual);
+		} else {
+			assertEquals(label + ": " + key, expected, actual);
+		}
+	}
+
 	@Test
 	public void documentRoundTripsInEveryWireFormat() throws Exception {
 		NSRecord type = orderType();
@@ -71,18 +101,12 @@
 			coder.setWireFormatVersion(version);
 			byte[] bytes = coder.encodeToBytes(order(), type);
 			IData back = coder.decodeFromBytes(bytes, type);
-			IDataCursor c = back.getCursor();
-			assertTrue(c.first("id"));
-			// The version number in the assertion message tells which wire format failed.
-			assertEquals("version " + version, "A-1\u00e9", c.getValue());
-			assertTrue(c.first("qty"));
-			assertEquals(Integer.valueOf(12), c.getValue());
-			assertTrue(c.first("tags"));
-			assertArrayEquals(new Object[] { "red", "blue" }, (Object[]) c.getValue());
-			assertTrue(c.first("item"));
-			IDataCursor ic = ((IData) c.getValue()).getCursor();
-			assertTrue(ic.first("name"));
-			assertEquals("bolt", ic.getValue());
+			// The version number in the label of every check tells which wire format failed.
+			String label = "version " + version;
+			assertEntry(label, "id", "A-1\u00e9", back);
+			assertEntry(label, "qty", Integer.valueOf(12), back);
+			assertEntry(label, "tags", new Object[] { "red", "blue" }, back);
+			assertEntry(label, "name", "bolt", nestedAt(label, "item", back));
 		}
 	}
 
@@ -105,6 +129,17 @@
 
 	@Test
 	public void envelopeStoredBeforeTheBodyRoundTrips() throws Exception {
+		// The first coder is left at its default version; the loop then sets each one explicitly.
+		assertEnvelopeRoundTrips("default version", BrokerCoderFactory.create(BrokerCoderFactory.VERSION_ONE));
+		for (int version = 0; version <= 3; version++) {
+			IBrokerCoder coder = BrokerCoderFactory.create(BrokerCoderFactory.VERSION_ONE);
+			coder.setWireFormatVersion(version);
+			assertEnvelopeRoundTrips("version " + version, coder);
+		}
+	}
+
+	/** Builds a new document on each call, so no pass sees one that was encoded before. */
+	static void assertEnvelopeRoundTrips(String label, IBrokerCoder coder) throws Exception {
 		IData env = IDataFactory.create();
 		IDataCursor ec = env.getCursor();
 		ec.insertAfter("pubId", "p1");
@@ -115,13 +150,10 @@
 		c.insertAfter("_env", env);
 		c.insertAfter("id", "A-1");
 		c.destroy();
-		IBrokerCoder coder = BrokerCoderFactory.create(BrokerCoderFactory.VERSION_ONE);
 		IData back = coder.decodeFromBytes(coder.encodeToBytes(doc, orderType()), orderType());
-		IDataCursor bc = back.getCursor();
-		assertTrue(bc.first("_env"));
-		IDataCursor bec = ((IData) bc.getValue()).getCursor();
-		assertTrue(bec.first("pubId"));
-		assertEquals("p1", bec.getValue());
+		assertEntry(label, "pubId", "p1", nestedAt(label, "_env", back));
+		// The id comes after the envelope, so it shows that the body survived as well.
+		assertEntry(label, "id", "A-1", back);
 	}
 
 	@Test
@@ -129,7 +161,7 @@
 		IData doc = IDataFactory.create();
 		IDataCursor c = doc.getCursor();
 		// In format 0 the envelope holds a null pubId and the document a null note, neither
-		// declared by the type; both keys must still be present after decoding.
+		// declared by the type; both keys must still be present after decoding, and still hold null.
 		c.insertAfter("_env", IDataFactory.create(new Object[][] {{"pubId", null}}));
 		c.insertAfter("id", "A-1");
 		c.insertAfter("note", null);
@@ -137,12 +169,9 @@
 		IBrokerCoder coder = BrokerCoderFactory.create(BrokerCoderFactory.VERSION_ONE);
 		coder.setWireFormatVersion(0);
 		IData back = coder.decodeFromBytes(coder.encodeToBytes(doc, orderType()), orderType());
-		IDataCursor bc = back.getCursor();
-		assertTrue(bc.first("id"));
-		assertEquals("A-1", bc.getValue());
-		assertTrue(bc.first("note"));
-		assertTrue(bc.first("_env"));
-		assertTrue(((IData) bc.getValue()).getCursor().first("pubId"));
+		assertEntry("version 0", "id", "A-1", back);
+		assertEntry("version 0", "note", null, back);
+		assertEntry("version 0", "pubId", null, nestedAt("version 0", "_env", back));
 	}
 
 	@Test
